When a third-party payment fails at checkout, the error toasts leave nothing in the device log. Nine toasts can appear, several at once, and all report closing through the same callback. A developer looking at a device log therefore cannot tell which failure the customer saw, which toast was closed, or whether a toast stayed up after being closed. The log should record each toast appearing, being closed and going away, and name the failure behind it. It must not contain the message text. What the customer sees, the toast tags and the dismiss behaviour must stay the same.

ThirdPartyPaymentErrorsManagement turns one ThirdPartyUIState into nine ErrorToast calls. Each call takes its visible argument from a different part of that state and passes dismissToast as onToastClosed. Nothing in these calls writes to the log, so a payment failure that reaches the customer as a toast leaves no trace from this code. That matters because this composable is where every one of these failures becomes something the customer actually sees.

The shared callback makes the gap worse. dismissToast takes no argument, so whoever supplies it learns that some toast was closed but not which one. With two toasts up, say the sign-in and link toasts for Cash App, the two closings look identical from outside. The only place that still knows which toast is involved is the call site here, so the diagnostic has to be attached here and not in the code that handles the callback.

The toast tag looks like a ready-made name for the log, but it is not good enough. The Paze sign-in toast and the PayPal sign-in toast both pass SHOULD_SIGN_IN_PAYPAL_ERROR_TOAST_TAG, so a log line built from the tag would report a Paze problem as a PayPal one. I could give the Paze toast a tag of its own, but UI tests probably look toasts up by these strings, and changing a tag is a separate decision. I leave every tag as it is and give each call a separate source name, such as "pazeSignIn" or "paypalSignIn".

The simplest form would be a Log call beside each toast, guarded by the same condition. That is wrong in a composable, because the body runs again on every recomposition and one failure could then fill the log with repeated lines. It would also state each visibility condition twice, and the two copies could drift apart. I prefer a private composable, LoggedErrorToast, which receives visible once and uses that one value for both the toast and the log.

Inside it, a DisposableEffect keyed on source and visible does the reporting. When visible is true as the effect starts, it logs a warning that the toast is shown. When visible turns false, or the toast leaves the composition, onDispose runs with the value captured earlier and logs that the toast is hidden. A toast whose flag is false from the start logs nothing, so an ordinary checkout without failures stays quiet. Recompositions that leave visible unchanged do not restart the effect.

Closing is logged separately, in the lambda passed to ErrorToast, just before the caller's onToastClosed runs. I keep "closed" and "hidden" as two messages because they answer different questions. The caller has to clear the state behind a toast, or the toast remains. If the log has "closed" for a source and no "hidden" after it, the callback ran but the state was not cleared. If the log has "hidden" without "closed", something other than the close action took the toast away.

Take a state where paypalSideErrorMessage is "Declined" and nothing else is set. Under the present code the PayPal toast is visible with that text and the log is empty. With the new code the same toast appears with the same text and tag, and the log gets the warning "paypalSide error toast shown". Closing it logs "paypalSide error toast closed" and then calls dismissToast. Once the caller clears the message, visible becomes false and "paypalSide error toast hidden" follows.

A message made of a single space shows why the log should follow the real visible value. The PayPal toast checks isNullOrEmpty, so " " makes it visible with no readable text. The Venmo toast checks isNullOrBlank, so the same value keeps it hidden. I leave both checks alone. The new log reports "paypalSide error toast shown" in the first case and nothing in the second, which matches the screen exactly and makes an odd blank toast easy to trace to its source.

I deliberately keep the toast text out of every log line. Two of the toasts display messages taken from the provider's side, and those could hold details about the customer or the account. The source name is enough to tell the failures apart. The cost is that the log does not say whether the requestState toast uses its own message or the generic fallback, and a text that changes while its toast stays visible produces no new line. Both are acceptable for a record of what appeared and when.

Since all nine toasts are dismissible, LoggedErrorToast sets dismissible = true itself, and the calls no longer repeat it. Text, visible, tag and onToastClosed pass straight through, apart from the log line before the callback. The text parameter is a plain String, which fits the calls here, because the provider messages already fall back to "" before they are passed. The signature of ThirdPartyPaymentErrorsManagement does not change, so its callers need no work.

One repeated pair of lines is expected. When the screen is recreated, for example on rotation, the composition is disposed and built again, so a toast that is still visible logs "hidden" and then "shown". That is accurate, as the toast really is taken down and put up again, and the close together entries with no "closed" between them are easy to recognise. I use Log.w for appearances because they represent failures, and Log.i for the two follow-up events, so filtering by warnings gives just the list of failures.

A test should set one flag at a time and check that exactly one "shown" line appears with the right source, with particular attention to the Paze and PayPal sign-in flags because they share a tag. It should also recompose with an unchanged state and expect no further line, then close a toast and expect "closed" together with exactly one call of dismissToast. A last case should set both Cash App flags and see two distinct sources. Any existing test that runs this composable on a bare JVM needs a working android.util.Log, which still has to be checked, though Compose UI tests probably have one already.

@@ -7,7 +7,9 @@
  */
 package com.bralenor.domcheckout.presentation.components.payment.thirdParty.venmo
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
 import com.bralenor.domcheckout.extensions.getGenericErrorMessage
@@ -30,6 +32,11 @@
 const val LINK_CASH_APP_ERROR_TOAST_TAG = "LinkCashAppErrorToastTag"
 const val REQUEST_STATE_ERROR_TOAST_TAG = "RequestStateErrorToastTag"
 
+/**
+ * Log tag shared by all diagnostics about the toasts below.
+ */
+private const val THIRD_PARTY_ERROR_LOG_TAG = "ThirdPartyErrorToasts"
+
 @Composable
 fun ThirdPartyPaymentErrorsManagement(message: String?,
                                       thirdPartyState: ThirdPartyUIState,
@@ -37,85 +44,124 @@
 
     // Visible when requestState reports an error. The text comes from that state's error message,
     // or from getGenericErrorMessage(message) when requestState is null or gives no message.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "requestState",
         text = thirdPartyState.requestState?.errorMessage() ?: getGenericErrorMessage(message),
         visible = thirdPartyState.requestState.isError(),
-        dismissible = true,
         tag = REQUEST_STATE_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 
     // Error text from PayPal's side. The toast is visible only when the message is non-null and
     // non-empty, so the fallback text just fills the required parameter.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "paypalSide",
         text = thirdPartyState.paypalSideErrorMessage ?: "",
         visible = !thirdPartyState.paypalSideErrorMessage.isNullOrEmpty(),
-        dismissible = true,
         tag = PAYPAL_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 
     // The sign-in prompts below take their text from the CMS and follow a boolean flag in each
     // provider's sub-state, not a message string.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "paypalSignIn",
         text = cmsString(DOMCMSEnumKeys.SIGN_IN_TO_PAYPAL_MESSAGE),
         visible = thirdPartyState.paypalState.shouldShowSignInPaypalErrorMessage,
-        dismissible = true,
         tag = SHOULD_SIGN_IN_PAYPAL_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 
     // Reads the mutable flag on PazeUIState, so the toast reflects that flag's value when this
     // composable runs.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "pazeSignIn",
         text = cmsString(DOMCMSEnumKeys.SIGN_IN_TO_PAZE_MESSAGE),
         visible =  thirdPartyState.pazeState.shouldShowSignInPazeErrorMessage,
-        dismissible = true,
         tag = SHOULD_SIGN_IN_PAYPAL_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 
-    ErrorToast(
+    LoggedErrorToast(
+        source = "googlePay",
         text = cmsString(DOMCMSEnumKeys.GOOGLE_PAY_PAYMENT_ERROR_MESSAGE),
         visible = thirdPartyState.googlePayState.shouldShowErrorMessage,
-        dismissible = true,
         tag = SHOULD_SHOW_GOOGLE_PAY_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 
-    ErrorToast(
+    LoggedErrorToast(
+        source = "venmoSignIn",
         text = cmsString(DOMCMSEnumKeys.SIGN_IN_TO_VENMO_MESSAGE),
         tag = SHOULD_SIGN_IN_VENMO_ERROR_TOAST_TAG,
         visible = thirdPartyState.venmoState.shouldShowSignInVenmoErrorMessage,
-        dismissible = true,
         onToastClosed = dismissToast,
     )
 
     // The two Cash App toasts read separate flags, one for sign-in and one for linking, so both
     // can show at once.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "cashAppSignIn",
         text = cmsString(DOMCMSEnumKeys.PLEASE_SIGN_IN_TO_CASH_APP_OR_CHOOSE_ANOTHER_PAYMENT_TYPE),
         tag = SIGN_IN_CASH_APP_ERROR_TOAST_TAG,
         visible = thirdPartyState.cashAppState.shouldShowSignInCashAppErrorMessage,
-        dismissible = true,
         onToastClosed = dismissToast,
     )
 
-    ErrorToast(
+    LoggedErrorToast(
+        source = "cashAppLink",
         text = cmsString(DOMCMSEnumKeys.ERROR_LINKING_CASH_APP_CHOOSE_DIFFERENT_PAYMENT_METHOD),
         tag = LINK_CASH_APP_ERROR_TOAST_TAG,
         visible = thirdPartyState.cashAppState.shouldShowLinkCashAppErrorMessage,
-        dismissible = true,
         onToastClosed = dismissToast,
     )
 
     // Uses isNullOrBlank, unlike the isNullOrEmpty check on the PayPal toast, so a Venmo message
     // made only of whitespace keeps this toast hidden.
-    ErrorToast(
+    LoggedErrorToast(
+        source = "venmoSide",
         text = thirdPartyState.venmoSideErrorMessage ?: "",
         visible = !thirdPartyState.venmoSideErrorMessage.isNullOrBlank().isTrue(),
-        dismissible = true,
         tag = VENMO_ERROR_TOAST_TAG,
         onToastClosed = dismissToast
     )
 }
+
+/**
+ * Shows a dismissible ErrorToast and logs when it appears, when its close callback runs and when
+ * it goes away. The source names the state that drives the toast, because tags are not unique
+ * among the toasts above. The text is never logged, since a provider's message may hold details
+ * about the customer.
+ */
+@Composable
+private fun LoggedErrorToast(
+    source: String,
+    text: String,
+    visible: Boolean,
+    tag: String,
+    onToastClosed: () -> Unit
+) {
+    // Keyed on visible, so a recomposition that leaves it unchanged logs nothing. A "closed" line
+    // with no "hidden" line after it means the caller did not clear the state behind the toast.
+    DisposableEffect(source, visible) {
+        if (visible) {
+            Log.w(THIRD_PARTY_ERROR_LOG_TAG, "$source error toast shown")
+        }
+        onDispose {
+            if (visible) {
+                Log.i(THIRD_PARTY_ERROR_LOG_TAG, "$source error toast hidden")
+            }
+        }
+    }
+
+    ErrorToast(
+        text = text,
+        visible = visible,
+        dismissible = true,
+        tag = tag,
+        onToastClosed = {
+            Log.i(THIRD_PARTY_ERROR_LOG_TAG, "$source error toast closed")
+            onToastClosed()
+        }
+    )
+}
